The YouTube section tests only ever open the first tab, which is the channel. The playlist type that setUp configures, "Test list" with id PLtest, is never exercised beyond its tab title. The local server also answers every request that is not a details call as if it were a search, so a playlist request never gets a playlist-shaped answer. Nothing checks what the app actually asked the API for: the channel id, the playlist id, the video ids or the search text. The tests should cover the playlist tab against realistic answers and pin down those requests.

Today the fake API in answer splits requests into two cases only. A path ending in /videos is a details request that answers the ids asked for, and skips vidOld so that it has no duration. Every other path is treated as a search that lists all videos, or only those whose title contains q. The second configured type, type 2 with unique_id PLtest and is_channel 0, is a playlist. The app probably loads it from the Data API's playlistItems endpoint, and that request falls into the search branch. It gets back items shaped like search results, with id.videoId and no resourceId. The real API never answers that way, so whatever the playlist tab shows in these tests says nothing about how the app parses real playlist items.

The only time the tests touch the playlist is termsDialogShowsUntilAcceptedThenTabsListTheTypes, which checks that tab 1 is titled "Test list". No test opens that tab, waits for its rows or looks at what they contain. The ids helper already handles PlaylistItem next to VideoItem, so playlist rows are clearly a case the suite was meant to handle, and no test uses that branch.

The second gap is that the server forgets every request once it has answered. tabListsItsVideosNewestFirst would still pass if the app searched without any channel filter, because the server ignores channelId and returns everything. searchListsMatchingVideos checks the two matching rows, but the same rows would come back if the app sent "Congo", because the server lowercases q. refreshFetchesAgain shows four rows after the refresh. It does not show that the refresh made exactly one new search rather than two.

So the server will keep a log. Each request is recorded as its last path segment, a question mark and the raw query, for example "search?" followed by whatever the app sent. The log is a Collections.synchronizedList, because the HttpServer handler thread adds to it while the test thread reads it through waitFor and the assertions. The entry is added before sendResponseHeaders. Once a test has seen the rows a response produced, the request behind them is therefore already in the log, and the assertions need no extra polling.

Two small helpers read the log. lastParam(endpoint, name) walks the recorded requests for one endpoint and returns the decoded value of the named parameter in the latest one, or null if there is none. count(endpoint) gives the number of requests made to that endpoint. They reuse the answer handler's parsing: the query is split on "&", each pair is split at its first "=", and the value goes through URLDecoder. Taking the latest request matters for the search screen. The channel tab has made its own search before the search screen runs, so the first search in the log is the channel's. The latest one carries q.

For the playlist I add a third branch to answer, keyed on a path ending in /playlistItems. It answers only when playlistId is PLtest and gives an empty items array for any other id, so a wrong id makes the tab come up empty and fails the wait instead of passing by accident. Each item takes the Data API's shape. It has a string id, a snippet with title, channelTitle, publishedAt and resourceId.videoId, and a contentDetails with videoId and videoPublishedAt. The video id appears in both places because I would rather not guess which one the app reads, and the real API sends both. Items come in list order, as the search branch does.

One alternative is to leave the search branch as it is and let the playlist tab go on reading search-shaped answers. That would test the fake rather than the app. Another is a separate HttpServer context for playlistItems. That would split the shared videos list and the query parsing across two handlers for no gain. Branching inside the one handler keeps every endpoint answering from the same mutable list, which matters because refreshFetchesAgain changes that list in the middle of a test.

Opening the playlist tab needs its own helper, openSecondTab, beside openFirstTab. It opens the section and accepts the terms. It then waits for the tab count to reach 2, selects tab 1 through tabLayout, idles the main looper and polls pagerAdapter.fragments.get(1) until it holds a YoutubeVideosFragment. After that it waits for three rows. I assume the playlist tab probably uses the same fragment class as the channel tab, since the pager fills its slots the same way and the adapter's list already holds PlaylistItem rows.

The new test asserts that the latest playlistItems request carried playlistId PLtest. For the order I expect the playlist to keep its served order, vidOld vidNew vidMid. A curated playlist has its own order, unlike the channel's uploads, which the app sorts newest first, so a newest-first result here would be a bug. With the served order, vidNew sits at position 1. Its details give PT4M13S, so that row must show "4:13", and rebinding the holder from position 1 to position 0, vidOld, must hide the duration label again. Sharing from the playlist tab must use the playlist's own title, "Test list", as the share subject, just as the channel tab uses "Test TV".

The channel test gains two checks. The latest search must carry channelId UCtest. The latest details request must ask for exactly vidOld, vidNew and vidMid. I compare these as sets, because the answer handler's own comment shows ids arriving in another order, id=vidNew,vidMid,vidOld. The latest details request might come from the preloaded playlist tab, but that tab asks about the same three videos, so the set is the same either way.

As an example, take the search screen after typing "congo". The log ends with a search request whose q decodes to "congo", so lastParam("search", "q") returns "congo". Under the present code nothing can see that value at all. For refresh, count("search") is read after openFirstTab, say one search. After onRefresh and the wait for four rows it must be exactly one more. Under the new lines a refresh that searched twice would fail, while today it passes.

Some edge cases. lastParam returns null when no request matched, and the assertEquals calls then fail with a clear message, except the details check, which splits the value and throws a NullPointerException. If the endpoint matched but the parameter was missing, it also returns null and does not fall back to an older request. The log starts empty for each test because the test instance is new. A value-less pair such as a bare "q" is skipped because it has no "=". count uses the same "endpoint?" prefix, so "videos" does not match "videosXYZ". The tab test never calls count, so a preloaded playlist tab adding requests to other endpoints does not disturb anything.

The comments need updating. The class header now says what openSecondTab does and that the server records requests. The comment in answer that says any non-/videos path is a search becomes false and has to describe the playlistItems branch as well. Existing assertions all stay as they are. The new checks only add to them.

@@ -4,8 +4,10 @@
  * base and giving default feeds with one channel and one playlist. It points the
  * firebase.remoteconfig.file property at the file and resets statics, while tearDown stops the
  * server and clears the property. openYoutubeSection stores section 3 and waits for the two types
- * and the terms dialog, and openFirstTab accepts the terms and waits for three videos. The server
- * answers from the mutable videos list.
+ * and the terms dialog, and openFirstTab accepts the terms and waits for three videos, while
+ * openSecondTab does the same for the playlist tab. The server answers search, details and playlist
+ * item requests from the mutable videos list, and records every request so tests can check what
+ * the app asked for.
  */
 package app.entrylist;
 
@@ -49,6 +51,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import app.model.PlaylistItem;
@@ -71,6 +75,11 @@
      * field that tests change.
      */
     private HttpServer server;
+    /**
+     * Each request the server gets, as its last path segment, a question mark and the raw query.
+     * Synchronized because the server thread adds while the test thread reads.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private MainActivity activity;
     private YoutubeListFragment list;
 
@@ -102,22 +111,35 @@
     }
 
     private void answer(HttpExchange exchange) throws java.io.IOException {
+        String path = exchange.getRequestURI().getPath();
         String query = exchange.getRequestURI().getRawQuery();
-        String q = null, ids = null;
+        // Recorded before answering, so a test that has seen the response also sees the request.
+        requests.add(path.substring(path.lastIndexOf('/') + 1) + "?" + query);
+        String q = null, ids = null, playlistId = null;
         // Each pair is split at the first "=" only. q is lowercased for the title match, while id
-        // keeps its case because video ids are compared exactly.
+        // and playlistId keep their case because ids are compared exactly.
         for (String pair : query.split("&")) {
             String[] kv = pair.split("=", 2);
             if (kv[0].equals("q")) q = URLDecoder.decode(kv[1], "UTF-8").toLowerCase();
             if (kv[0].equals("id")) ids = URLDecoder.decode(kv[1], "UTF-8");
+            if (kv[0].equals("playlistId")) playlistId = URLDecoder.decode(kv[1], "UTF-8");
         }
         StringBuilder items = new StringBuilder();
         for (String[] v : videos) {
             // A path ending in /videos is a details request that answers only the ids asked for.
-            // For example, id=vidNew,vidMid,vidOld returns details for vidNew and vidMid. Any
-            // other path is a search, which lists every video when q is absent and otherwise only
-            // titles containing q.
-            if (exchange.getRequestURI().getPath().endsWith("/videos")) {
+            // For example, id=vidNew,vidMid,vidOld returns details for vidNew and vidMid. A path
+            // ending in /playlistItems lists every video, in list order, for playlist PLtest only.
+            // Any other path is a search, which lists every video when q is absent and otherwise
+            // only titles containing q.
+            if (path.endsWith("/playlistItems")) {
+                // Playlist items name their video under both snippet.resourceId and
+                // contentDetails, as the Data API does; another playlist id gets no items.
+                if (!"PLtest".equals(playlistId)) continue;
+                items.append(String.format("{\"id\":\"PLtest_%s\",\"snippet\":{\"title\":\"%s\",\"channelTitle\":\"Test TV\","
+                        + "\"publishedAt\":\"%s\",\"resourceId\":{\"kind\":\"youtube#video\",\"videoId\":\"%s\"}},"
+                        + "\"contentDetails\":{\"videoId\":\"%s\",\"videoPublishedAt\":\"%s\"}},",
+                        v[0], v[1], v[2], v[0], v[0], v[2]));
+            } else if (path.endsWith("/videos")) {
                 // vidOld has no details: no duration, no view count
                 if (!Arrays.asList(ids.split(",")).contains(v[0]) || v[0].equals("vidOld")) continue;
                 items.append(String.format("{\"id\":\"%s\",\"contentDetails\":{\"duration\":\"PT4M13S\"},"
@@ -173,6 +195,49 @@
         return tab;
     }
 
+    /** The second tab (the playlist) once its videos are shown. */
+    private YoutubeVideosFragment openSecondTab() throws Exception {
+        openYoutubeSection();
+        clickTerms(DialogInterface.BUTTON_POSITIVE);
+        // The tab can only be selected once both types have become tabs.
+        waitFor(() -> list.tabLayout.getTabCount() == 2);
+        list.tabLayout.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> list.pagerAdapter.fragments.get(1) instanceof YoutubeVideosFragment);
+        YoutubeVideosFragment tab = (YoutubeVideosFragment) list.pagerAdapter.fragments.get(1);
+        waitFor(() -> tab.adapter != null && tab.adapter.getItemCount() == 3);
+        return tab;
+    }
+
+    /** The decoded value of name in the latest request to endpoint, such as "search", or null. */
+    private String lastParam(String endpoint, String name) throws Exception {
+        String value = null;
+        synchronized (requests) {
+            for (String request : requests) {
+                if (!request.startsWith(endpoint + "?")) continue;
+                // A later request without the parameter gives null rather than an older value.
+                String found = null;
+                for (String pair : request.substring(endpoint.length() + 1).split("&")) {
+                    String[] kv = pair.split("=", 2);
+                    if (kv.length == 2 && kv[0].equals(name)) found = URLDecoder.decode(kv[1], "UTF-8");
+                }
+                value = found;
+            }
+        }
+        return value;
+    }
+
+    /** How many requests the server has had for endpoint. */
+    private int count(String endpoint) {
+        int n = 0;
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.startsWith(endpoint + "?")) n++;
+            }
+        }
+        return n;
+    }
+
     private static String ids(List<?> items) {
         StringBuilder s = new StringBuilder();
         for (Object item : items) {
@@ -209,6 +274,11 @@
         // PT4M13S, which is shown as "4:13".
         assertEquals("vidNew vidMid vidOld", ids(tab.adapter.differ.getCurrentList()));
         assertEquals("4:13", tab.adapter.differ.getCurrentList().get(0).duration);
+        // The search is filtered to the channel, and the details ask for all three videos, in any
+        // order.
+        assertEquals("UCtest", lastParam("search", "channelId"));
+        assertEquals(new HashSet<>(Arrays.asList("vidOld", "vidNew", "vidMid")),
+                new HashSet<>(Arrays.asList(lastParam("videos", "id").split(","))));
         // The row is bound to vidNew, which has a duration, and then to position 2, vidOld, which
         // has none. The label must go back to GONE rather than keep "4:13".
         assertEquals(View.GONE, rebound(tab.adapter, tab.videoList, 0, 2).getVisibility());
@@ -225,14 +295,34 @@
     }
 
     @Test
+    public void playlistTabListsItsItemsInPlaylistOrder() throws Exception {
+        YoutubeVideosFragment tab = openSecondTab();
+        assertEquals("PLtest", lastParam("playlistItems", "playlistId"));
+        // A playlist keeps the order it is served in, old, new, mid, rather than newest first.
+        assertEquals("vidOld vidNew vidMid", ids(tab.adapter.differ.getCurrentList()));
+        // Position 1 is vidNew, which has details, and position 0 is vidOld, which has none.
+        assertEquals("4:13", tab.adapter.differ.getCurrentList().get(1).duration);
+        assertEquals(View.GONE, rebound(tab.adapter, tab.videoList, 1, 0).getVisibility());
+
+        // Sharing from the playlist tab uses the playlist's own title.
+        tab.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
+        waitFor(() -> tab.getChildFragmentManager().findFragmentByTag("ShareDialogFragment") != null);
+        ShareDialogFragment share = (ShareDialogFragment) tab.getChildFragmentManager().findFragmentByTag("ShareDialogFragment");
+        assertEquals("Test list", share.shareSubject);
+    }
+
+    @Test
     public void refreshFetchesAgain() throws Exception {
         YoutubeVideosFragment tab = openFirstTab();
+        int searches = count("search");
         // Added after the first load with the latest date, so it must come first once the refresh
         // fetches again.
         videos.add(new String[]{"vidLatest", "Congo latest", "2024-04-01T10:00:00Z"});
         tab.onRefresh();
         waitFor(() -> tab.adapter.getItemCount() == 4);
         assertEquals("vidLatest vidNew vidMid vidOld", ids(tab.adapter.differ.getCurrentList()));
+        // One refresh is exactly one more search.
+        assertEquals(searches + 1, count("search"));
     }
 
     @Test
@@ -294,6 +384,8 @@
         // served order, vidOld before vidMid.
         waitFor(() -> screen.adapter.getItemCount() == 2);
         assertEquals("vidOld vidMid", ids(screen.adapter.differ.getCurrentList()));
+        // The latest search carries the typed text as q, after the channel tab's own search.
+        assertEquals("congo", lastParam("search", "q"));
         // Position 1 is vidMid, which has details, and position 0 is vidOld, which has none, so
         // the rebound label must hide again.
         assertEquals(View.GONE, rebound(screen.adapter, (ViewGroup) screen.getView(), 1, 0).getVisibility());
